The combinations list adapter works, but it is harder to read and change than it should be. The row kinds are bare numbers 1, 2 and 3 that must agree between the method that classifies a row and the method that builds it. Each row lookup is stored in a shared field for no reason. The inflate call is written three times with only the layout differing. The entry cast is repeated five times when a row is bound. I'd like this tidied so each decision is made once and clearly named, with exactly the same rows, layouts and holders as today.

The adapter sorts every position into one of three codes in getItemViewType: 1 for a section, 2 for an entry whose icscombFlag3 is not -1, and 3 for an entry whose icscombFlag3 is -1. onCreateViewHolder turns that code back into a layout and a holder. The only thing tying the two methods together is the literal numbers. Nothing stops someone from swapping a 2 and a 3 in one method and not the other. Such a mistake would silently give three-flag entries the two-flag layout. That contract deserves names, so I want three private constants for the codes, with the same values 1, 2 and 3 so nothing observable moves.

getItemViewType also writes every item it looks up into the field mCombItem. No other method reads that field. onBindViewHolder fetches its own item with mItemList.get(position). So the field is really a local variable kept alive as adapter state. It keeps the last row alive between calls and suggests, wrongly, that binding depends on the last classification. It is private, so turning it into a local variable in getItemViewType changes nothing outside the class. The javadoc that describes it goes with it.

With a local in hand, the classification reads better as early returns than as a viewType variable assigned in nested branches. The order of the checks stays the same. isSection comes first. Only non-sections are cast to IcsCombinationsEntryItem, and that cast still throws ClassCastException for any other class, so the comment about it stays accurate. The "Combinations with 3 flags" and "Combinations with 2 flags" comments stay attached to the returns they describe.

onCreateViewHolder repeats the same two-line LayoutInflater.from(parent.getContext()).inflate(..., parent, false) call in all three branches. Only the layout id changes. Codes 2 and 3 also build the same IcsCombinationsRecyclerItemViewHolder. So there are really two separate choices tangled into one if-chain: which layout, and whether the row gets the section holder. I want to pick the layout id in the chain, inflate once, and then choose the holder with a single section test.

One detail must survive: today any code other than 1 or 2 falls into the last branch and gets material_ics_combinations_list_item. The layout chain must therefore keep an else rather than an explicit test for 3. The holder choice must treat everything except the section code as an entry holder. I'm also rewording the comment above the chain to say this in terms of the named codes, because it currently speaks of "codes 2 and 3" and "1 or 2" as numbers.

I considered a switch on viewType instead of the if-chain. A switch with a default branch would work equally well. But the file uses if/else everywhere, and the fall-through semantics are easier to see with a plain else. I also considered dispatching onBindViewHolder on ViewHolder.getItemViewType() instead of repeating isSection. That would change which condition decides the cast, and the class header explicitly documents that onBindViewHolder re-tests isSection. So I leave that test alone; the two methods already agree on what a section is.

In onBindViewHolder the entry branch casts icsComb to IcsCombinationsEntryItem five times, once per field passed to setItem. One local of that type does the cast once and makes the argument list readable. All three flag ids are still passed, including icscombFlag3 when it is -1, exactly as the existing comment says. The section branch is untouched.

To check equivalence with concrete values, take an entry with icscombFlag1 5, icscombFlag2 7 and icscombFlag3 -1. Today getItemViewType stores it in mCombItem, finds it is not a section, and sees that icscombFlag3 equals -1, so viewType is 3. onCreateViewHolder then falls to the else and inflates material_ics_combinations_list_item with an IcsCombinationsRecyclerItemViewHolder. Under the new lines the local is not a section and the flag is -1, so the method returns the two-flag constant, which is 3. The layout chain's else picks material_ics_combinations_list_item, and since the code is not the section code the holder is IcsCombinationsRecyclerItemViewHolder. Binding passes 5, 7 and -1 as before.

Take an entry whose icscombFlag3 is 12. It yields 2 before and after. The layout is material_ics_combinations_list_item_simple with the same entry holder. A section item yields 1 and gets material_ics_combinations_title with IcsCombinationsRecyclerItemViewHolder1 both times.

The constructor, getItemCount and the constructor call that CombinationsFragment makes with its item list are untouched, so the caller sees no difference. A test worth having builds an adapter over a section, a three-flag entry and a two-flag entry. It asserts that getItemViewType returns 1, 2 and 3 in turn. It also asserts that onCreateViewHolder yields the section holder class only for 1, and the entry holder class for 2, 3 and an unexpected code such as 4.

@@ -19,10 +19,11 @@
 
     /* Declare fields */
     private List<IcsCombinationsItem> mItemList;
-    /**
-     * Holds the item last looked up by getItemViewType; each call overwrites it.
-     */
-    private IcsCombinationsItem mCombItem;
+
+    /* View type codes returned by getItemViewType and read by onCreateViewHolder */
+    private static final int VIEW_TYPE_SECTION = 1;
+    private static final int VIEW_TYPE_THREE_FLAGS = 2;
+    private static final int VIEW_TYPE_TWO_FLAGS = 3;
 
     /*
      * Initialising recycler list
@@ -33,46 +34,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        mCombItem = mItemList.get(position);
+        IcsCombinationsItem combItem = mItemList.get(position);
 
-        int viewType;
-        if (mCombItem.isSection() ) {
-            viewType = 1;
-        } else {
-            // Any item that is not a section is cast to IcsCombinationsEntryItem, and the cast
-            // throws ClassCastException for any other class; -1 in icscombFlag3 marks an entry
-            // with only two flags.
-            if (((IcsCombinationsEntryItem)mCombItem).icscombFlag3 != -1) {
-                // Combinations with 3 flags
-                viewType = 2;
-            } else {
-                // Combinations with 2 flags
-                viewType = 3;
-            }
+        if (combItem.isSection()) {
+            return VIEW_TYPE_SECTION;
         }
-        return viewType;
+        // Any item that is not a section is cast to IcsCombinationsEntryItem, and the cast
+        // throws ClassCastException for any other class; -1 in icscombFlag3 marks an entry
+        // with only two flags.
+        if (((IcsCombinationsEntryItem) combItem).icscombFlag3 != -1) {
+            // Combinations with 3 flags
+            return VIEW_TYPE_THREE_FLAGS;
+        }
+        // Combinations with 2 flags
+        return VIEW_TYPE_TWO_FLAGS;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
+        // The three-flag and two-flag codes use the same holder class with different layouts, and
+        // any code other than VIEW_TYPE_SECTION or VIEW_TYPE_THREE_FLAGS gets the two-flag layout.
+        int layoutId;
+        if (viewType == VIEW_TYPE_SECTION) {
+            layoutId = R.layout.material_ics_combinations_title;
+        } else if (viewType == VIEW_TYPE_THREE_FLAGS) {
+            layoutId = R.layout.material_ics_combinations_list_item_simple;
+        } else {
+            layoutId = R.layout.material_ics_combinations_list_item;
+        }
 
-        // Codes 2 and 3 use the same holder class with different layouts, and any code other than
-        // 1 or 2 falls to the last branch.
-        if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.material_ics_combinations_title, parent, false);
-            holder = IcsCombinationsRecyclerItemViewHolder1.newInstance(view);
-        } else if (viewType == 2) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.material_ics_combinations_list_item_simple, parent, false);
-            holder = IcsCombinationsRecyclerItemViewHolder.newInstance(view);
-
-        } else {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.material_ics_combinations_list_item, parent, false);
-            holder = IcsCombinationsRecyclerItemViewHolder.newInstance(view);
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(layoutId, parent, false);
+        if (viewType == VIEW_TYPE_SECTION) {
+            return IcsCombinationsRecyclerItemViewHolder1.newInstance(view);
         }
-        return holder;
+        return IcsCombinationsRecyclerItemViewHolder.newInstance(view);
     }
 
     @Override
@@ -85,12 +80,13 @@
             IcsCombinationsRecyclerItemViewHolder1 comb_holder = (IcsCombinationsRecyclerItemViewHolder1) ViewHolder;
             comb_holder.setItem(((IcsCombinationsSectionItem)icsComb).getTitle());
         } else {
+            IcsCombinationsEntryItem entry = (IcsCombinationsEntryItem) icsComb;
             IcsCombinationsRecyclerItemViewHolder comb_holder = (IcsCombinationsRecyclerItemViewHolder) ViewHolder;
-            comb_holder.setItem(((IcsCombinationsEntryItem)icsComb).icscombWord,
-                    ((IcsCombinationsEntryItem)icsComb).icscombMeaning,
-                    ((IcsCombinationsEntryItem)icsComb).icscombFlag1,
-                    ((IcsCombinationsEntryItem)icsComb).icscombFlag2,
-                    ((IcsCombinationsEntryItem)icsComb).icscombFlag3);
+            comb_holder.setItem(entry.icscombWord,
+                    entry.icscombMeaning,
+                    entry.icscombFlag1,
+                    entry.icscombFlag2,
+                    entry.icscombFlag3);
         }
     }
 
